The privacy-agreement dialog makes its four agreement titles clickable by using fixed character positions (233, 57 and so on) inside long Chinese texts. The same four link definitions are also copied into both text builders. The delete-account dialog does the same thing with a fixed title length of 8.

Any change to the wording, to a title, or even to the indentation inside the text strings silently moves the links onto the wrong characters, or makes the dialog crash. The links should follow the titles wherever they stand in the text. Each agreement page should be defined only once, so both panels always open the same pages.

The agreement dialog shown by showCaptainCarTimeAlertDialog builds two texts. setTextview styles TEXT and setTextview2 styles TEXT2. Each of them creates four anonymous ClickableSpan objects, for the privacy policy, the user agreement, the third-party share list and the access rules. Each span is applied with literal offsets. In TEXT they are 233–242, 243–252, 253–264 and 265–275, with a RelativeSizeSpan from 233 to the end. In TEXT2 they are 57–66, 67–76, 77–88 and 89–99.

Those numbers are only correct because of the exact wording of TEXT and TEXT2. TEXT even contains runs of twelve spaces after each "\n", and those spaces count toward 233. The comments on TEXT and TEXT2 admit this: any change to the wording before or inside the titles shifts the spans. This is a compliance dialog, so its wording is exactly the kind of thing that gets revised.

The second weakness is duplication. The eight span objects in the two methods are identical pairs. Each pair has the same title, asset page, isCheckToken false and colour #FB7E1F. If a page is renamed in one method and not the other, the two panels of the same dialog open different pages.

I count the current texts to confirm the offsets. For TEXT2, the first sentence with its trailing space is 24 chars, and the "\n若您不同意…服务。 " line is 22. "\n您可以通过阅读完整的" is 11, so 《APP隐私协议》 starts at 57. The nine-char title ends at 66, the 、 sits at 66, the next title starts at 67, and so on up to 99. For TEXT, the first sentence is 38 chars and the two indented lines are 108 and 64. The lead-in before the first title is 23, so the title starts at 233. So the literals are right today. The fault is fragility, not a current mislink. Whatever replaces them must produce exactly these positions for the present texts.

What goes wrong under the present lines is easy to see with one example. Suppose someone inserts a single character before "您可以通过" in TEXT2. 《APP隐私协议》 then starts at 58. The span stays at 57–66 and covers "的《APP隐私协议", without the closing bracket. Every later span is shifted by one in the same way. If the text is shortened instead, the end offsets can run past the length of the builder, and setSpan throws while the dialog is being built. The dialog is then shown without any button listeners, and init never starts.

The code already suggests the fix. setDeleteDialog finds its title with indexOf("《") instead of a literal 5. The URL, URL2, URL3 and URL4 constants are exactly the strings joined into both texts. So the position of each title can be found by searching the text for its constant, and the width of each span is that constant's length().

I search for each title starting from where the previous one ended. Two titles can never then match the same spot. A title that is not found is skipped, so it stays unlinked instead of throwing. A missing title degrades to plain text, which is better than a crash in the dialog that gates init. With the current texts, indexOf(URL) gives 57 in TEXT2 and 233 in TEXT. Adding the lengths 9, 9, 11 and 10 and stepping over each 、 gives back every literal pair listed above.

For the duplication, I pair each title constant with its page title and asset path in one static table, in the order the titles appear. A single factory method builds the ClickableSpan from a page title and url. It keeps the onClick body (bundle with title, url, isCheckToken false, then readyGo to XXYWebActivity) and the updateDrawState body unchanged. A single helper walks the table over a builder and its source text.

setTextview then keeps its RelativeSizeSpan, now starting at TEXT.indexOf(URL) and skipped if that returns -1, and calls the helper with TEXT. setTextview2 just calls the helper with TEXT2. The table must be declared after URL through URL4. Since those four are non-final statics, the table's initializer reads them in textual order, so I place it right after TEXT2.

I considered another approach: keep the spans in place and only compute the offsets from a running counter of known prefix lengths. That still couples the code to the layout of the text and leaves eight copies of the span. I also considered Html.fromHtml with anchor tags, but that changes how the text renders and would need URL handling in the web screen. The search-based version touches nothing outside these two methods, and both panels keep their look.

The delete-account dialog has the same weakness in smaller form. The span end is titleStart + 8, with a comment saying that changing the title length means changing the 8. I put the sentence into a local string so it is written once instead of twice. I find the end as the position of "》" after titleStart, plus one. For the present sentence, titleStart is 5 and "》" is at 12, so the span still runs from 5 to 13. The sentence is a literal in the same method and has both brackets, so no not-found branch is needed there.

The comments on TEXT and TEXT2 now claim hard-coded offsets and have to be corrected. The comment in setTextview that walks through 233/242/243 is replaced by a description of what the helper does. The comment on URL2 about title lengths setting the span widths stays true, because the widths now come from length(). The javadoc of setTextview2, "the same four spans as setTextview but without the size span", also stays true.

Callers see no difference. showCaptainCarTimeAlertDialog keeps its signature and is called in tests with a game context and gid/sid pairs. setTextview, setTextview2 and setDeleteDialog stay public with the same signatures. The confirm and cancel buttons, the stored "agreement" flag and initSdk are untouched. The spans open the same four asset pages with the same titles and colour.

A test should build both texts and read the ClickableSpans back from the builder. It should assert that the spans sit at 233–242, 243–252, 253–264 and 265–275 for TEXT, and at 57–66, 67–76, 77–88 and 89–99 for TEXT2. It should also check that clicking each span launches XXYWebActivity with the expected "title" and "url" extras. A second case should run the helper on a text missing one title, and check that the other three are still linked and nothing throws. For the delete dialog, the single span should cover 5 to 13.

@@ -722,11 +722,13 @@
      */
     public void setDeleteDialog(final Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请认真阅读《账号销毁协议》，同意后视为已阅读该协议");
-        // The span starts at the "《" and covers 8 chars, the full bracketed title. With the
-        // five-char prefix, titleStart is 5 and the span runs from 5 to 13. Changing the title
-        // length means changing the 8 as well.
-        int titleStart = "请认真阅读《账号销毁协议》，同意后视为已阅读该协议".indexOf("《");
+        String content = "请认真阅读《账号销毁协议》，同意后视为已阅读该协议";
+        ssb.append(content);
+        // The span runs from the "《" through the matching "》", so it always covers the full
+        // bracketed title. With the five-char prefix, titleStart is 5 and the span runs from 5 to
+        // 13; a longer or shorter title moves the end with it.
+        int titleStart = content.indexOf("《");
+        int titleEnd = content.indexOf("》", titleStart) + 1;
 
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -745,7 +747,7 @@
                 ds.setColor(context.getResources().getColor(MResource.getColorId("xxy_color_328ee9")));
                 ds.setUnderlineText(false);
             }
-        }, titleStart, titleStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
         // highlight hides the background that a tap would otherwise paint.
@@ -764,108 +766,94 @@
     private static String URL3 = "《第三方信息共享清单》";
     private static String URL4 = "《应用权限使用规则》";
     /**
-     * setTextview applies spans at hard-coded offsets into this string, so any change to the
-     * wording before or inside the titles shifts them.
+     * setTextview finds the four titles in this string by searching for them, so the wording
+     * around the titles can change without moving the links.
      */
     private static String TEXT = "在你使用本app功能时，我们将收集您的设备信息、操作日志以及浏览记录等信息。" +
             "\n            在您使用本APP其中的游戏下载、分享、评论、收藏、一键登录、设备识别服务（例如IMSI、IMEI、MAC以及设备序列号）时，我们需要获取您设备的相册权限、设备存储权限、电话权限、相机权限等。" +
             "\n            您可以在相关页面访问、修改、删除您的个人信息活管理您的授权，若删除或修改权限可能会降低您的产品体验感。" +
             "\n            您可以通过阅读完整的"+URL+"、"+URL2+"、"+URL3+"、"+URL4+"来了解详细信息。";
     /**
-     * setTextview2 uses hard-coded offsets into this string in the same way, so the same rule
-     * applies to any wording change.
+     * setTextview2 finds the titles in this string in the same way, so the same freedom applies
+     * to its wording.
      */
     private static String TEXT2 = "您需要同意用户协议和隐私政策后才能使用APP。 " +
             "\n若您不同意，我们将无法为您提供后续服务。 " +
             "\n您可以通过阅读完整的"+URL+"、"+URL2+"、"+URL3+"、"+URL4+"来了解详细信息。";
 
     /**
+     * Each row holds a bracketed title, the page title and the bundled asset page it opens, in the
+     * order the titles are joined into TEXT and TEXT2. Declared after URL to URL4 so they are set
+     * when this table is built.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {URL, "APP隐私政策", "file:///android_asset/web/privacy_policy.html"},
+            {URL2, "APP用户协议", "file:///android_asset/web/user_agreement.html"},
+            {URL3, "第三方信息共享清单", "file:///android_asset/web/share_listing.html"},
+            {URL4, "应用权限使用规则", "file:///android_asset/web/access_rules.html"}
+    };
+
+    /**
      * Both are assigned in showCaptainCarTimeAlertDialog before setTextview and setTextview2 run,
      * and both methods dereference them.
      */
     private TextView textview;
     private TextView textview2;
+
+    /**
+     * Links every title from AGREEMENT_LINKS where it stands in text, with a span exactly as wide
+     * as the title. Each search starts where the previous title ended, so two titles never share
+     * a position. A title that is not found is left unlinked instead of throwing, so a wording
+     * change can at worst leave one title as plain text.
+     */
+    private void linkAgreementTitles(SpannableStringBuilder ssb, String text) {
+        int from = 0;
+        for (String[] link : AGREEMENT_LINKS) {
+            int start = text.indexOf(link[0], from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link[0].length();
+            ssb.setSpan(createAgreementSpan(link[1], link[2]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Opens the web screen on a bundled asset page with isCheckToken false, drawn in the
+     * agreement link colour without underline.
+     */
+    private ClickableSpan createAgreementSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("url", url);
+                bundle.putBoolean("isCheckToken", false);
+                readyGo(XXYWebActivity.class, bundle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#FB7E1F"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     public void setTextview() {
         //SpannableStringBuilder装载Span集合的容器，包含了各种Span
         SpannableStringBuilder ssb = new SpannableStringBuilder(TEXT);
-        ssb.setSpan(new RelativeSizeSpan(1.0f), 233, TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each of the four spans opens the web screen on a bundled asset page with isCheckToken
-        // false; they differ only in title and page.
-        ClickableSpan privacy_policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "APP隐私政策");
-                bundle.putString("url", "file:///android_asset/web/privacy_policy.html");
-                bundle.putBoolean("isCheckToken", false);
-                readyGo(XXYWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FB7E1F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan user_agreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "APP用户协议");
-                bundle.putString("url", "file:///android_asset/web/user_agreement.html");
-                bundle.putBoolean("isCheckToken", false);
-                readyGo(XXYWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FB7E1F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan share_list = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "第三方信息共享清单");
-                bundle.putString("url", "file:///android_asset/web/share_listing.html");
-                bundle.putBoolean("isCheckToken", false);
-                readyGo(XXYWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FB7E1F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan access_rules = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "应用权限使用规则");
-                bundle.putString("url", "file:///android_asset/web/access_rules.html");
-                bundle.putBoolean("isCheckToken", false);
-                readyGo(XXYWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FB7E1F"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Each span is as wide as its bracketed title, and the next one starts one char later to
-        // skip the "、" separator. Example: privacy covers 233 to 242, the 9 chars of 《APP隐私协议》;
-        // the user agreement starts at 243; the share list runs 253 to 264 (11); access rules run
-        // 265 to 275 (10).
-        ssb.setSpan(privacy_policy, 233, 242, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(user_agreement, 243, 252, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(share_list, 253, 264, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(access_rules, 265, 275, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size span covers everything from the first title to the end of the text.
+        int titlesStart = TEXT.indexOf(URL);
+        if (titlesStart >= 0) {
+            ssb.setSpan(new RelativeSizeSpan(1.0f), titlesStart, TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Each title is linked where it actually stands in TEXT. With the current wording this
+        // gives 233 to 242, 243 to 252, 253 to 264 and 265 to 275.
+        linkAgreementTitles(ssb, TEXT);
 
         textview.setMovementMethod(LinkMovementMethod.getInstance());
         textview.setText(ssb);
@@ -884,77 +872,9 @@
         //SpannableStringBuilder装载Span集合的容器，包含了各种Span
         SpannableStringBuilder ssb = new SpannableStringBuilder(TEXT2);
 
-        ClickableSpan privacy_policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "APP隐私政策");
-                bundle.putString("url", "file:///android_asset/web/privacy_policy.html");
-                bundle.putBoolean("isCheckToken", false);
-                readyGo(XXYWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FB7E1F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan user_agreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "APP用户协议");
-                bundle.putString("url", "file:///android_asset/web/user_agreement.html");
-                bundle.putBoolean("isCheckToken", false);
-                readyGo(XXYWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FB7E1F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan share_list = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "第三方信息共享清单");
-                bundle.putString("url", "file:///android_asset/web/share_listing.html");
-                bundle.putBoolean("isCheckToken", false);
-                readyGo(XXYWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FB7E1F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan access_rules = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "应用权限使用规则");
-                bundle.putString("url", "file:///android_asset/web/access_rules.html");
-                bundle.putBoolean("isCheckToken", false);
-                readyGo(XXYWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FB7E1F"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Same layout as in setTextview, shifted for TEXT2: 57 to 66, 67 to 76, 77 to 88 and 89 to
-        // 99, with one-char gaps for the separators.
-        ssb.setSpan(privacy_policy, 57, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(user_agreement, 67, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(share_list, 77, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(access_rules, 89, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same linking as in setTextview, with positions found in TEXT2. With the current wording
+        // this gives 57 to 66, 67 to 76, 77 to 88 and 89 to 99.
+        linkAgreementTitles(ssb, TEXT2);
 
         textview2.setMovementMethod(LinkMovementMethod.getInstance());
         textview2.setText(ssb);
